The room booking form submits whatever is on screen without any checks. An empty contact name or a malformed phone number goes straight into the order. Only the first character of the nights text is read, so "10晚" is sent as one night, and an empty nights field crashes the screen. A missing room crashes on confirm. Nothing stops a user from tapping confirm twice and placing two orders.

The form should reject bad input with a clear message at the offending field. It should send the full night count, and allow only one submission in flight at a time.

Today the confirm button goes straight from `onClick` into `activity.addOrder(getRoom())`. `getRoom` copies the trimmed text of `rName` and `rPhone` into the order as they are, so an empty name or a phone field holding a few stray characters becomes an order the server has to reject. The user gets a generic "提交失败" toast at best.

The nights value has its own problem. `getRoom` does `rDay.getText().toString().charAt(0)` and sends that single character. For "3晚" this gives "3", which is right. For "10晚" it gives "1", which silently books one night instead of ten. If the text is empty, `charAt(0)` throws a StringIndexOutOfBoundsException inside the click handler and the activity dies. A leading space would be sent as the night count too, because the text is not trimmed before indexing.

The room itself is the third hole. The constructor comment says `room` is null when the "room" extra is absent. `initDate` copes with that by skipping the fill-in. `getRoom` does not cope: it calls `room.getHotelId()` unconditionally, so confirming on such a screen throws a NullPointerException.

Finally, nothing stops a second tap. The activity calls back into `showData(result)` when the request finishes, which is probably asynchronous. Between the tap and that callback, the confirm view stays live, and a quick second tap builds and sends a second identical order.

I want one place that decides whether the form may be submitted, run before anything is sent. I also want the form marked busy until the activity reports back. A private `validateForm` covers the first part, checking the inputs in the order they appear to the user. If the room is missing it shows a toast, because there is no field to point at and the user can only go back. Then it checks the night count, then the contact name, then the phone. For the two EditTexts I use `setError` plus `requestFocus`, so the message sits on the field that needs fixing instead of in a toast that disappears. The night count lives in a TextView the user probably does not type into directly, so a toast fits it better.

For nights I add `parseNights`, which trims the text and takes the run of ASCII digits at its start. If there are no leading digits it returns 0. It also returns 0 if the run is too long for `Integer.parseInt`, where the NumberFormatException is caught. Taking the digit run keeps the existing intent of "the number before 晚" while fixing the multi-digit case. `validateForm` treats anything not above zero as invalid, which covers an empty text, a non-numeric text and an explicit "0晚". `getRoom` then sends `parseNights(...) + ""`, so the wire format stays a plain decimal string, the same shape the single character produced for one-digit counts.

With "3晚" the present code sends "3" and the new code also sends "3". With "10晚" the present code sends "1" and the new code sends "10". With an empty nights text the present code throws when confirm is tapped. The new code shows "入住天数无效" and sends nothing, and `getRoom` is never reached in that case because validation runs first.

For the phone I considered accepting any run of digits, but the form is a contact number for a hotel booking and the field is named `rPhone`. The realistic input is an eleven-digit mobile number starting with 1. I match the trimmed text against "1\\d{10}" and put "请输入11位手机号码" on the field otherwise. So "13800138000" passes, while "1380013800" (ten digits) and "138-0013-8000" both fail. That is stricter than today, but that strictness is the point of the change. The name check only requires something non-blank after trimming. I do not want to guess at valid name characters.

For the double submission I use a `submitting` flag and also disable `conformBt`. The flag alone would work, but disabling the view gives the user a visible cue that the order is on its way. The flag alone also covers the narrow case where a second click event is already queued before the view state changes. The `onClick` branch breaks out early if `submitting` is set or validation fails. Otherwise it sets the flag, disables the button and calls `addOrder` exactly as before.

The busy state has to be cleared when the activity reports back. Today's public `showData(T...)` ignores a call whose first argument is null. If I reset the state only inside the private `showData(String)`, a null result from the activity would leave the button disabled forever. So the reset goes at the top of the generic `showData`, before the null check. Any call from the activity, success, failure or null, re-enables the form, and only the toast still depends on a non-null String. The javadoc on that method currently says a null argument is simply ignored. I reword it to say the button is re-enabled but no toast is shown. The success and failure texts and the exact "success" comparison stay as they are.

Another option the code suggests is to validate inside `getRoom` and return null on failure. But `getRoom` is public and named like a plain builder. Making it return null would push a null check onto any caller and into `addOrder`. Keeping validation separate and running it in `onClick` leaves `getRoom` as a straightforward mapping from form to order. The only change there is the corrected nights parsing.

Two comments become false and need mending. The file header says the confirm button builds the order and hands it to `addOrder`. It now has to mention the checks and the disabled state until `showData` is called. The comment above the nights line in `getRoom` says only the first character is taken with the "3晚" example. It should now describe the leading digit run, with "10晚" giving "10".

Edge cases worth pinning down in a test: "10晚" produces nights "10". " 2晚" with a leading space produces "2". "晚" and "" are rejected without any call to `addOrder`. A blank name or a ten-digit phone sets an error on the right field and sends nothing. A missing room shows the toast rather than throwing. A second tap before `showData` does not call `addOrder` again. `showData(null)` re-enables the button without a toast, and `showData("success")` re-enables it and shows "提交成功". The back button path is untouched. The activity still constructs the view the same way and still calls `showData(result)`, so nothing changes on its side.

@@ -1,10 +1,12 @@
 /*
  * Shows the room booking form and submits it as an order. The constructor inflates the layout,
  * reads the HotelRoom passed in the "room" intent extra, looks up the views and fills in the room
- * type, start date and price. The confirm button builds a RoomOder from the form fields plus the
- * member_id stored in shared preferences and hands it to activity.addOrder. The activity reports
- * the outcome through showData, where only the exact string "success" counts as success. The back
- * button finishes the activity.
+ * type, start date and price. The confirm button first checks the form (room present, a positive
+ * night count, a non-blank contact name and an 11-digit mobile number) and points at the first
+ * problem it finds. Only a valid form is turned into a RoomOder from the form fields plus the
+ * member_id stored in shared preferences and handed to activity.addOrder; the confirm button stays
+ * disabled until the activity reports the outcome through showData, where only the exact string
+ * "success" counts as success. The back button finishes the activity.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.hotspot;
 
@@ -46,6 +48,9 @@
 	private EditText rPhone;
 
 	private HotelRoom room;
+
+	/** 订单提交中，防止重复提交 */
+	private boolean submitting = false;
 
 	private DecimalFormat format = new DecimalFormat("0");
 
@@ -108,14 +113,63 @@
 		order.setHotelId(room.getHotelId() + "");
 		order.setMemberId(ShareValue.getSharePreferenceInstance(activity)
 				.getShareValue("member_id"));
-		// Only the first character of the nights text is taken, so "3晚" gives nights "3".
-		char day=rDay.getText().toString().charAt(0);
-		order.setNights(day + "");
+		// The nights count is the run of digits at the start of the nights text, so "3晚" gives
+		// nights "3" and "10晚" gives nights "10".
+		int nights = parseNights(rDay.getText().toString());
+		order.setNights(nights + "");
 		order.setPhone(rPhone.getText().toString().trim());
 		order.setRate("");
 		order.setRateclass("");
 		order.setRoomType("");
 		return order;
+	}
+
+	/**
+	 * 解析入住天数：取文本开头连续的数字，没有数字或超出范围时返回0
+	 */
+	private int parseNights(String text) {
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0'
+				&& value.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 校验预订表单，不通过时提示用户并返回false
+	 */
+	private boolean validateForm() {
+		if (room == null) {
+			Toast.makeText(activity, "房间信息缺失，请返回重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (parseNights(rDay.getText().toString()) <= 0) {
+			Toast.makeText(activity, "入住天数无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String name = rName.getText().toString().trim();
+		if (name.length() == 0) {
+			rName.setError("请输入联系人姓名");
+			rName.requestFocus();
+			return false;
+		}
+		String phone = rPhone.getText().toString().trim();
+		if (!phone.matches("1\\d{10}")) {
+			rPhone.setError("请输入11位手机号码");
+			rPhone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void showData(String data) {
@@ -153,6 +207,11 @@
 
 		case R.id.conformBt:
 
+			if (submitting || !validateForm()) {
+				break;
+			}
+			submitting = true;
+			conformBt.setEnabled(false);
 			activity.addOrder(getRoom());
 
 			break;
@@ -162,11 +221,14 @@
 	}
 
 	/**
-	 * Only the first argument is read, and it must be a String result from the activity; a null
-	 * first argument is ignored and no toast is shown.
+	 * Only the first argument is read, and it must be a String result from the activity. Any call
+	 * ends the pending submission and re-enables the confirm button; a null first argument shows
+	 * no toast.
 	 */
 	@Override
 	public <T> void showData(T... t) {
+		submitting = false;
+		conformBt.setEnabled(true);
 		if (t != null && t[0] != null) {
 			String data = (String) t[0];
 			showData(data);
